The score bar can only be operated by touching it. Someone using a keyboard, a D-pad or a screen reader meets ten plain number labels: they cannot pick a score, and they are not told which score is selected.

Make the bar one focusable control that can be set from 1 to 10 with the keyboard and through accessibility services. It should report its current score, and each change should reach the existing rating listener. Touch selection must keep working, including right after a score was picked another way. The numbers should no longer be exposed to accessibility services as separate items.

`ScoreBar` has one way in for the user: touch. The class comment says that touch selects the score and that `onInterceptTouchEvent` always returns true, so the `ScoreLabelView` items never receive touches. The bar consumes the gesture, works out `touchedScore` and passes it to `setScore`. Nothing in the class reacts to a key press or to an accessibility action, so a user who does not point at the screen cannot answer the question the widget asks.

The present structure also misleads a screen reader. Each item gets its number as `text`, and its selected state is only expressed through `setHighlighted(i < currentScore)`, which is a visual state. A service therefore probably finds ten short texts from "1" to "10", none of which does anything, and no statement that, say, 7 is the current score. Making the items individually clickable would not fit, because the bar intercepts every touch on purpose and treats the row as a continuous scale.

The platform already has a model for a row like this: an adjustable range, as `SeekBar` presents it. So I make the bar itself the control. It becomes focusable, reports `SeekBar` as its accessibility class name, publishes a `RangeInfo` with the current score, and accepts the scroll forward, scroll backward and set progress actions. Screen readers know how to offer adjustment gestures for such a node, so the widget needs no spoken instructions or new string resources.

The alternative is a virtual view hierarchy with ten selectable nodes, like a radio group. That gives direct access to each score, but it needs a node provider, bounds for each node and its own focus tracking, and the user has to swipe through ten stops to get past the question. The highlight fills every item up to the selected one, which looks like a level and not like ten exclusive options, so the range model also matches what sighted users see.

Once the bar speaks for itself, the labels have to stop doing so. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each item, otherwise a service could still read all ten numbers next to the range value. This is a visible change for anything that looks up the labels through the accessibility tree, for example UI automation that searches for the text "7". Such automation would have to use the range actions.

The lower bound needs care. A `currentScore` of 0 means that nothing is selected, and 1 to 10 are the scores with an item. Keys and accessibility actions should choose a real score and never bring back the empty state, so I introduce `minScore` with the value 1 and check every target against `minScore..maxScore`. The `RangeInfo` still starts at 0, because a bar with no selection has to report 0 without its value lying outside its own range.

I put that rule in one predicate, `isSelectable`, which is true when the bar is enabled, the target is within 1 to 10 and it differs from `currentScore`. The scroll actions are offered only when the neighbouring score passes the predicate, and `selectScore` refuses whatever fails it. From 0, a forward step targets 1 and succeeds, while a backward step targets -1 and is refused. From 1, a backward step targets 0 and is refused as well. At 10, a forward step targets 11 and is refused, and the node does not advertise the forward action at all.

The part that could go wrong quietly is the interplay with touch. The touch handler compares `touchedScore` with `lastTouchedScore` and returns early when they are equal, which is right while touch is the only source of changes. With a second source the field goes stale. Suppose the user taps 3, so the field holds 3, and then presses the right arrow, so the score becomes 4. If only the touch handler wrote the field, a new tap on 3 would compare 3 with 3 and do nothing, and the bar would stay at 4. So `selectScore` records its target too, and the field becomes `lastPickedScore`. The arrow sets it to 4, the tap compares 3 with 4, and the score goes back to 3.

Comparing with `currentScore` instead would remove the field, but it would change what touch does today. The field starts at -1, so the very first tap always reaches `setScore`, even when it lands on a score that was preset through the theme. A host that waits for the listener to enable its submit button may depend on that notification. Keeping a separate field that starts at -1 preserves this first notification.

For keys, I use the left and right arrows for single steps, and Home and End for 1 and 10. At a score of 3, the right arrow currently leaves the score alone; with the new handler it selects 4. A key that cannot change the score falls through to `super.onKeyDown`, so a D-pad user standing on 10 who presses right can move on to the next control instead of being stuck. The up and down arrows stay free for focus navigation. I treat right as higher in every locale, because the items are probably placed between the physical left and right edges; that still has to be checked under a right-to-left locale.

The set progress action exists only from API level 24, so I offer it behind a `Build.VERSION.SDK_INT` check. Its argument is a float, which I truncate to an integer before it goes through the same predicate. A request for 7 selects 7, and a request for 0 or 12 returns false. A request without the progress argument also returns false, since guessing a score for the user would be worse than refusing.

Changes also have to be announced. At the end of `setScore` I send a `TYPE_VIEW_SELECTED` event, after the highlight loop, so that touch, keys and actions all report the same way. `setScore` also runs while the view is being constructed, and there is nobody to inform at that point, so the event is sent only when the view is attached to a window. `onInitializeAccessibilityEvent` fills in the item count and the current score. All routes go through `setScore`, so `ratingChangeListener` is invoked for them without a second notification path.

Hosts will notice that the bar is now a focus stop. In a dialog driven by a keyboard it may take initial focus, which is what a question awaiting an answer should do. `isFocusable` is set in `init`, after the XML attributes are read, so a layout that sets it to false is overridden and would have to do so from code. The bar has no spoken label of its own. A host should give it a `contentDescription` with the question text, and whether current layouts do that still has to be checked. The public properties and the constructor keep their signatures, so `ScoreLabelView`, which takes the bar as a constructor argument, is not affected.

A test should pin down a few sequences. Starting at 0, the left arrow is not consumed and the right arrow gives 1 with one listener call. At 10, the right arrow is not consumed and the node lacks the forward action. Tapping 3, pressing right and tapping 3 again must end at 3, with the listener receiving 3, 4 and 3. A disabled bar must refuse keys and actions alike, and its node should offer none of the three adjustment actions. Finally, the node should report a range from 0 to 10 with the current score, and have no label children.

@@ -3,11 +3,17 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import extensions.getDrawableCompat
@@ -25,6 +31,9 @@
  * Behavior:
  * - Touch selects the score; all items up to (and including) the selected score become “on”.
  * - [onInterceptTouchEvent] always returns true, so the items themselves never receive touches.
+ * - The bar is a single focus stop: arrow keys, Home and End change the score.
+ * - Accessibility services see one adjustable range instead of the separate items. Hosts should
+ *   set a content description that says what is being rated.
  */
 class ScoreBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,8 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Lowest score that keys and accessibility actions can pick; 0 only means "nothing selected".
+    private val minScore: Int = 1
     private val maxScore: Int = 10
     private var currentScore: Int = 0 // 0..maxScore
     private val scoreViews: MutableList<ScoreLabelView> = mutableListOf()
@@ -42,8 +53,9 @@
     var textColorOn: Int = 0
     var textColorOff: Int = 0
 
-    // Tracks the last score index derived from touch/drag to avoid redundant updates.
-    private var lastTouchedScore = -1
+    // Tracks the last score picked by the user to avoid redundant updates while dragging. Every
+    // input path has to write it, otherwise a touch could be compared with an outdated score.
+    private var lastPickedScore = -1
 
     var ratingChangeListener: ((Int) -> Unit)? = null
 
@@ -70,6 +82,9 @@
     init {
         clipChildren = false
         clipToPadding = false
+
+        // The bar takes focus as a whole; the items are only its visual representation.
+        isFocusable = true
 
         // Item and label colors with fallbacks for consistent theming.
         backgroundTintOn = context.getThemeColor(R.attr.nps_backgroundTintOn)
@@ -111,6 +126,8 @@
                 background = this.context.getDrawableCompat(itemBackground)
                 id = View.generateViewId()
                 setHighlighted(i < currentScore)
+                // The bar reports the score itself, so the bare numbers would only be noise.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             addView(v)
             scoreViews.add(v)
@@ -156,6 +173,27 @@
         for (i in scoreViews.indices) {
             scoreViews[i].setHighlighted(i <= highlightIndex)
         }
+
+        // Not attached yet when called from init, so there is nothing to announce then.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /** True if keys or accessibility actions may change the current score to [score]. */
+    private fun isSelectable(score: Int): Boolean =
+        isEnabled && score in minScore..maxScore && score != currentScore
+
+    /**
+     * Selects [score] on behalf of a key or an accessibility action.
+     * Returns false and changes nothing if the score is not selectable.
+     */
+    private fun selectScore(score: Int): Boolean {
+        if (!isSelectable(score)) return false
+
+        lastPickedScore = score
+        setScore(score)
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -178,14 +216,74 @@
                 // Correct position to valid bounds
                 if (touchedScore < 0) touchedScore = 0
 
-                // If the action is to the same place, do nothing
-                if (touchedScore == lastTouchedScore) return true
-
-                lastTouchedScore = touchedScore
+                // If the score is already the last one picked, do nothing
+                if (touchedScore == lastPickedScore) return true
+
+                lastPickedScore = touchedScore
                 setScore(touchedScore)
             }
         }
         // Returning true for ACTION_DOWN is needed to receive the MOVE events that follow.
         return true
     }
+
+    /**
+     * Left and right arrows move the score by one, Home and End jump to the ends of the scale.
+     * A key that cannot change the score is passed on, so that focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectScore(currentScore - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectScore(currentScore + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectScore(minScore)
+            KeyEvent.KEYCODE_MOVE_END -> selectScore(maxScore)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** Presented as a SeekBar, so that services offer their usual gestures for adjusting a value. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxScore
+        event.currentItemIndex = currentScore
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The range starts at 0 and not at minScore, because 0 is reported until a score is set.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxScore.toFloat(),
+            currentScore.toFloat()
+        )
+
+        // Offer only the steps that would have an effect.
+        if (isSelectable(currentScore + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isSelectable(currentScore - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectScore(currentScore + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectScore(currentScore - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without a value there is no score to select.
+                if (arguments == null || !arguments.containsKey(key)) return false
+                selectScore(arguments.getFloat(key).toInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
